Several media calls only reach a device's default channel. Live viewing, playback and the monthly recording calendar accept a device ID but no channel ID. On a multi-channel device, such as an NVR with several cameras, the app can list a channel's recordings but cannot open or play that channel, or see which days it recorded. These calls should be able to name a channel, as the recording list already does. Existing calls must stay unchanged for current users. The recording list's channel parameter should also be documented so the convention is clear.

The interface is a set of Retrofit endpoint declarations for live viewing and recordings. Most calls identify the target only by device. `realplay` posts `dev_id` and `video_type` to `media/play`. `playback` posts `dev_id`, `rec_type` and the time range to `media/record/playback`. `getCalendarRecord` queries `media/record/month/list` with `dev_id`, `rec_type` and `start_time`. Only `recordList` sends `chan_id`, as an Integer query parameter, and `getLiveUrl` sends it as a String for the `live/get` path. So the app can list recordings for channel 2 of a device, but when the user taps one, the `playback` request cannot say which channel it belongs to. The month calendar and real-time play have the same gap.

Adding a `chanId` parameter to the existing methods would be the shortest route, but it breaks every current call site. The media service calls `realplay`, `playback` and `getCalendarRecord` with their present argument lists, and those calls must keep compiling and sending the same requests. Instead I declare separate channel-aware methods next to each original: `realplayByChannel`, `playbackByChannel` and `getCalendarRecordByChannel`. Each hits the same path as its sibling and takes the same leading arguments in the same order, plus a trailing channel ID. Callers that already have a channel can switch to the new method, and nothing else moves.

The parameter type follows `recordList`, which is the existing media endpoint that takes a channel and declares it `Integer`. `getLiveUrl` uses a String, but that belongs to the separate `live/` family, so it is not a good model for the `media/` calls. Using the same type as `recordList` means a channel number taken from a record-list response can be passed straight back without conversion.

Using a boxed `Integer` rather than `int` has a useful side effect. Retrofit skips a `@Field` or `@Query` whose value is null. Calling `playbackByChannel(token, user, "D1", 1, 1000, 2000, null)` therefore produces exactly the same form body as `playback(token, user, "D1", 1, 1000, 2000)`. A caller holding a possibly-absent channel can use one method for both cases. With a value of 3, the body gains `chan_id=3` and nothing else changes. Likewise, `realplay(token, user, "D1", "1")` sends `access_token`, `user_id`, `dev_id=D1`, `video_type=1`. `realplayByChannel(token, user, "D1", "1", 2)` sends those same four fields plus `chan_id=2`.

The field name is `chan_id`, the name the backend already accepts on `media/record/list` and `live/get`. I do not invent a new key. Whether `media/play`, `media/record/playback` and `media/record/month/list` honour `chan_id` is probably true given the naming pattern, but it still has to be checked against the server. For that reason the original methods stay the default path and the new ones are additive. The wire format of every existing request is untouched.

`recordList` is the one `media/` method that already takes a channel, yet its Javadoc has no parameter descriptions at all. Since it now sets the convention the new methods copy, I give it the same `@param` style as the rest of the interface. Its description of `chanId` states the channel meaning that the new methods share. Its signature and behaviour stay as they are.

Nothing else in the interface needs to move. No new imports are required, because `Field`, `Query`, `POST`, `GET`, `FormUrlEncoded`, `Observable`, `BodyResponse`, `PlayInfo` and `OneMonth` are all already imported. The media service will probably want matching pass-through methods later, but that is a separate step and does not belong in this interface.

A test would use a mock web server to confirm three things. Each new method hits the same path and HTTP method as its sibling. A non-null channel adds exactly one `chan_id` field or query parameter with that value. A null channel yields a request identical to the original method's, including for the GET calendar query, where Retrofit also drops null query values.

@@ -32,6 +32,18 @@
     Observable<BodyResponse<PlayInfo>> realplay(@Field("access_token") String accessToken, @Field("user_id") String userId, @Field("dev_id") String deviceId, @Field("video_type") String videoType);
 
     /**
+     * 获取指定通道的实时播放链接
+     * @param accessToken accessToken
+     * @param userId userId
+     * @param deviceId 设备ID
+     * @param videoType 视频类型
+     * @param chanId 通道ID，为null时与realplay相同
+     */
+    @FormUrlEncoded
+    @POST("media/play")
+    Observable<BodyResponse<PlayInfo>> realplayByChannel(@Field("access_token") String accessToken, @Field("user_id") String userId, @Field("dev_id") String deviceId, @Field("video_type") String videoType, @Field("chan_id") Integer chanId);
+
+    /**
      * 查询所有视频通道
      */
     @GET("live/list")
@@ -59,6 +71,13 @@
 
     /**
      * 获取指定设备的录像列表
+     * @param accessToken accessToken
+     * @param userId userId
+     * @param chanId 通道ID
+     * @param deviceId 设备ID
+     * @param rec_type 录像类型
+     * @param s_date 开始日期
+     * @param s_date_end 结束日期
      */
     @GET("media/record/list")
     Observable<BodyResponse<RecordList>> recordList (@Query("access_token") String accessToken,
@@ -99,6 +118,20 @@
                                                        @Field("stop_time") Integer endTime);
 
     /**
+     * 开始指定通道的录像回放
+     * @param chanId 通道ID，为null时与playback相同
+     */
+    @FormUrlEncoded
+    @POST("media/record/playback")
+    Observable<BodyResponse<PlayInfo>> playbackByChannel(@Field("access_token") String accessToken,
+                                                       @Field("user_id") String userId,
+                                                       @Field("dev_id") String devId,
+                                                       @Field("rec_type") Integer recType,
+                                                       @Field("start_time") Integer startTime,
+                                                       @Field("stop_time") Integer endTime,
+                                                       @Field("chan_id") Integer chanId);
+
+    /**
      * 录像回放控制
      * @param accessToken accessToken
      * @param userId userId
@@ -130,4 +163,16 @@
                                                             @Query("dev_id") String devId,
                                                             @Query("rec_type") int recType,
                                                             @Query("start_time") String searchTime);
+
+    /**
+     * 查询指定通道某月哪天有录像
+     * @param chanId 通道ID，为null时与getCalendarRecord相同
+     */
+    @GET("media/record/month/list")
+    Observable<BodyResponse<OneMonth>> getCalendarRecordByChannel(@Query("access_token") String accessToken,
+                                                            @Query("user_id") String userId,
+                                                            @Query("dev_id") String devId,
+                                                            @Query("rec_type") int recType,
+                                                            @Query("start_time") String searchTime,
+                                                            @Query("chan_id") Integer chanId);
 }
